The convenience deploy and undeploy methods of the deployment client send whatever they are given. A missing path or a directory fails with a bare stream error. An empty stream or bytes that are not a zip archive go out as a package under a generated name. A null engine name becomes a "null_" prefix. A null deploy result is sent as an undeploy request. A service reply without a result comes back as a null or a NullPointerException. Invalid input should be refused before any call, with a message that says what is wrong. A missing result should fail clearly instead of reaching callers as null.

The client offers three convenience deploy methods that all end in the five-argument deploy. The File variant opens a FileInputStream on the path and copies it in 1024-byte chunks into a ByteArrayOutputStream. The five-argument method checks only assert output != null, which does nothing unless assertions are enabled. It then builds a name from workflowEngineName plus "_" plus a random UUID, wraps output.toByteArray() in an octet-stream DataHandler, fills a GJaxbDeploy and calls port.deploy directly. It returns response.getResponse(). The convenience undeploy puts whatever result it receives into a GJaxbUndeploy and sends it.

Each step trusts its input, and on the deploy side the errors surface far from their cause. Take deploy("engine", new File("missing.zip"), "collab", "ks"). Today the FileInputStream constructor throws FileNotFoundException. If the path is a directory, the open or the first read fails with an IOException whose text depends on the platform. Either way the caller gets a stream error rather than a statement about the package. An unreadable file behaves the same way. A zero-length file is copied without complaint, and an empty attachment goes to the server as a package named engine_ followed by a UUID.

The byte overloads have the same gap with no file involved. An empty ByteArrayOutputStream, or one holding a text file or a half-written archive, is wrapped and sent. The service then fails somewhere inside its unpacking, or worse, registers something. Because every call gets a fresh UUID name, retrying a broken package leaves a trail of distinct names rather than one clear failure. The comment above the name line even states that a null engine name yields "null_" plus the UUID, and in that case the request's workflowEngineName is null too. A deployment that names no engine is meaningless, so I reject it instead of documenting it.

Afterwards, the result comes straight from response.getResponse(). If the proxy hands back a null response, which a bare-style reply with an empty body probably maps to, this throws a NullPointerException. If the response has no inner result, the method returns null. Callers use that result as the key for later calls: they read its endpoint name and address and pass it to undeploy. A null there only moves the failure further away. The convenience undeploy then does request.setRequest(null) and sends an undeploy for nothing.

I will check each input before anything goes over the wire and throw IllegalArgumentException with a message naming the problem and, where there is one, the path. For the File variant I check, in order, that the file is not null, exists, is a regular file, is readable and is not empty. The order matters for the message: a missing file should say "does not exist", not "is not a regular file", since isFile is false for both. The length check duplicates part of the byte-level check that follows, but it lets the message carry the absolute path, which the byte check cannot know.

In the five-argument method I replace the assert with real checks. A null or blank workflowEngineName is rejected, using trim().isEmpty() so that "  " counts as blank. A null output is rejected with a message instead of a disabled assertion. I then take output.toByteArray() once and validate the bytes. The same array feeds the ByteArrayDataSource, so the copy is made once, and the comment on the attachment line has to change to say the bytes were copied above. Since the four-argument overload and the File variant both delegate here, one place covers all three entry points.

For the content itself I want a cheap test that the bytes are a zip archive with at least one entry. I compare the first four bytes against the local file header signature 0x50 0x4B 0x03 0x04, held in a static byte array. I considered opening the bytes with ZipInputStream and reading the first entry, which would be more thorough. But the server unpacks the archive anyway, and decoding here doubles the work on what may be a large in-memory package. A signature check is enough to catch empty streams, text, and wrong formats. The check is stricter in two corners. An empty archive, which starts with the end-of-central-directory signature, is refused, and that is what I want. An archive with leading data, such as a self-extracting one, is also refused. Deployment packages are normally produced by ZipOutputStream or a build tool and begin with a local header, so I accept that.

The helper splits its failures into three messages: empty, too short to hold a signature, and not a zip with entries. For an empty stream the result is "Package content to deploy is empty". For the bytes of "hello" the length is 5, which passes the length check, but the first byte 0x68 differs from 0x50, so the method throws "Package content to deploy is not a zip archive with entries". Today both would be sent. A normal archive starts with PK, 3, 4 and passes unchanged, producing exactly the request it produces now.

The parameter list has a smaller version of the same issue. Today a null list is skipped and any other list is appended with addAll, null entries included. A null element in the JAXB property list either fails in marshalling with an obscure error or is silently dropped, depending on the runtime. I loop over the list first and reject a null entry. A null list still leaves the properties untouched, and the comment says both.

On the response side, a null response or a null inner result now throws IllegalStateException, naming the server address and the generated deployment name. That is not bad input from the caller, it is an unexpected reply, so IllegalStateException fits better than IllegalArgumentException. Including the generated name matters: with no result in hand, it is the only identifier the caller has for a deployment that may or may not exist on the server. The method is declared throws Exception, so the signature is unaffected.

For the convenience undeploy I reject a null result with IllegalArgumentException before building the request. The method declares throws UndeployFault, and an unchecked exception needs no change there. I deliberately do not wrap it in UndeployFault. That fault stands for a service-side refusal, and a null argument never reached the service. I also leave the overriding undeploy(GJaxbUndeploy), deploy(GJaxbDeploy) and the other port-type overrides alone. They are pass-throughs for callers building raw requests, and their behaviour, including the fault wrapping, stays as it is.

Existing use keeps working. A test deploys a real zip file with engine name "engine", lists processes, fetches one, and undeploys with the result it got back. The file exists and is a valid archive, the engine name is not blank, the reply carries a result, and the result passed to undeploy is that non-null result. None of the new checks fire, and the returned values are what they are today.

Tests should pin each refusal and the absence of any service call in those cases. A nonexistent path, a directory, and a zero-length file each get their own message. An empty ByteArrayOutputStream, a three-byte stream, and a stream beginning with text are refused. A null and a blank engine name are refused, and so is a parameter list containing null. Undeploy with null is refused. A stub port returning a null response, or a response without a result, should produce the IllegalStateException rather than a null return. A valid archive should still deploy exactly as before.

The resulting behaviour is a caller-visible contract change, and the note has to say so. Inputs that used to be sent, or that failed with stream exceptions, now fail early with IllegalArgumentException. A missing result now fails with IllegalStateException instead of returning null. The "null_" naming case disappears.

@@ -50,6 +50,11 @@
 	private static Logger LOG = LoggerFactory.getLogger(ProcessClient.class.getName());
 
 	/**
+	 * Signature every zip archive holding at least one entry starts with (local file header).
+	 */
+	private static final byte[] ZIP_ENTRY_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/**
 	 * Created once in the constructor and shared by all operations, so the address set there
 	 * applies to every call.
 	 */
@@ -76,6 +81,24 @@
 	}
 
 	public GJaxbDeployResult deploy(String workflowEngineName, File zip, String collaborationName, String knowledgeSpaceName) throws Exception {
+		// Refuses paths that cannot hold a package before opening them, so the caller gets a
+		// message naming the file instead of a bare stream error.
+		if (zip == null) {
+			throw new IllegalArgumentException("No zip file given for deployment on " + serverAddress);
+		}
+		if (!zip.exists()) {
+			throw new IllegalArgumentException("Zip file to deploy does not exist: " + zip.getAbsolutePath());
+		}
+		if (!zip.isFile()) {
+			throw new IllegalArgumentException("Zip file to deploy is not a regular file: " + zip.getAbsolutePath());
+		}
+		if (!zip.canRead()) {
+			throw new IllegalArgumentException("Zip file to deploy cannot be read: " + zip.getAbsolutePath());
+		}
+		if (zip.length() == 0) {
+			throw new IllegalArgumentException("Zip file to deploy is empty: " + zip.getAbsolutePath());
+		}
+
 		// Reads the whole zip into memory in 1024-byte chunks before sending, so memory use grows
 		// with the file size; try-with-resources closes the stream even if reading fails.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -102,19 +125,27 @@
 	 * and service exceptions propagate unchanged.
 	 */
 	public GJaxbDeployResult deploy(String workflowEngineName, ByteArrayOutputStream output, List<GJaxbProperty> parameters, String collaborationName, String knowledgeSpaceName) throws Exception {
-		assert output != null;
+		if (workflowEngineName == null || workflowEngineName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A workflow engine name is required to deploy on " + serverAddress);
+		}
+		if (output == null) {
+			throw new IllegalArgumentException("No package content given for deployment on " + serverAddress);
+		}
+
+		// Copied once: the same bytes are checked here and sent below.
+		final byte[] content = output.toByteArray();
+		checkZipContent(content);
 
 		LOG.debug("##### Deploy Worklow at :" + serverAddress);
 
 		// For workflowEngineName "engine" this gives "engine_" followed by a random 36-character
-		// UUID, so repeated deploys of the same package get distinct names; a null engine name
-		// yields "null_" plus the UUID.
+		// UUID, so repeated deploys of the same package get distinct names.
 		String name = workflowEngineName + "_" + UUID.randomUUID().toString();
 
 		GJaxbPackage _package = new GJaxbPackage();
 
-		// The bytes are copied out of the stream and sent as an untyped binary attachment.
-		final DataSource dataSource = new ByteArrayDataSource(output.toByteArray(), "application/octet-stream");
+		// The bytes copied out of the stream above are sent as an untyped binary attachment.
+		final DataSource dataSource = new ByteArrayDataSource(content, "application/octet-stream");
 		final DataHandler bin = new DataHandler(dataSource);
 
 		if (bin != null) {
@@ -129,21 +160,53 @@
 		request.setWorkflowEngineName(workflowEngineName);
 		
 		// A null list leaves the request's property list untouched; otherwise every given property
-		// is appended.
+		// is appended, and a list holding a null entry is rejected before anything is sent.
 		if (parameters != null) {
+			for (GJaxbProperty parameter : parameters) {
+				if (parameter == null) {
+					throw new IllegalArgumentException("Deployment parameters must not contain null entries");
+				}
+			}
 			request.getProperty().addAll(parameters);
 		}
 
 		GJaxbDeployResponse response = port.deploy(request);
+		// A reply without a result leaves the caller nothing to undeploy later, so it fails here
+		// instead of returning null.
+		if (response == null || response.getResponse() == null) {
+			throw new IllegalStateException("Deployment service at " + serverAddress + " returned no result for " + name);
+		}
 		// Returns the inner result, which the convenience undeploy expects back as its request.
 		return response.getResponse();
 	}
+
+	/**
+	 * Rejects package content that cannot be a zip archive holding at least one entry: it must be
+	 * at least as long as a local file header signature and start with one.
+	 */
+	private static void checkZipContent(byte[] content) {
+		if (content.length == 0) {
+			throw new IllegalArgumentException("Package content to deploy is empty");
+		}
+		if (content.length < ZIP_ENTRY_SIGNATURE.length) {
+			throw new IllegalArgumentException("Package content to deploy is too short to be a zip archive (" + content.length + " bytes)");
+		}
+		for (int i = 0; i < ZIP_ENTRY_SIGNATURE.length; i++) {
+			if (content[i] != ZIP_ENTRY_SIGNATURE[i]) {
+				throw new IllegalArgumentException("Package content to deploy is not a zip archive with entries");
+			}
+		}
+	}
 	
 	/**
 	 * Sends the result of an earlier deploy to remove it and discards the service's response. It
-	 * calls the proxy directly rather than the wrapping undeploy override.
+	 * calls the proxy directly rather than the wrapping undeploy override. A null result is
+	 * rejected before any request is sent.
 	 */
 	public void undeploy(GJaxbDeployResult result, String collaborationName, String knowledgeSpaceName) throws UndeployFault {
+		if (result == null) {
+			throw new IllegalArgumentException("No deploy result given to undeploy from " + serverAddress);
+		}
 		GJaxbUndeploy request = new GJaxbUndeploy();
 		request.setRequest(result);
 		request.setCollaborationName(collaborationName);
